During a download, every chunk read from the network queues its own progress callback on the main thread. When the UI is slower than the network, these pile up: the progress shown trails the real position and the main thread works through outdated counts. Progress should always report the newest count, skipping outdated ones, and the final count must still be reported once all bytes have arrived.

The read loop posts a fresh Runnable to mainHandler after every successful read, and each Runnable carries its own copy of the count. The buffer holds 8192 bytes, so an 80 MB file produces at least 10,240 callbacks, and more when reads come back short. The worker never checks whether the main thread has handled the previous one. App updates and videos both go through downloadFile, so files of that size are realistic, and a callback that redraws a progress bar can easily be slower than a read. The queue then grows, and every value delivered from it is already out of date. The success callback probably goes through the same handler, in which case it also has to wait behind the whole backlog.

What I want is at most one progress callback waiting per download, reporting whatever the newest count is when it runs. One AtomicLong, unreported, can be both the value and the signal. The worker swaps in its running total with getAndSet and posts only if the old value was 0, meaning nothing was waiting. The callback takes the value and puts 0 back in a single step. Zero is safe as the marker because a read into a non-empty buffer returns at least one byte or -1, so done is always positive by the time it is stored.

I considered reporting only on whole-percent steps, but that needs a known total, and a server probably does not always send one. A minimum time between posts would need special handling for the last chunk and would still queue up behind a stalled main thread. Removing the waiting callback and posting it again on each read would keep pushing it to the back of the queue. A separate boolean next to the count would work, but a read landing between clearing the flag and fetching the count would make the same number appear twice. The single atomic swap avoids that.

Take a 20,000-byte body that arrives in full reads while the main thread is busy. Today three callbacks wait and then deliver 8192, 16384 and 20000. With the new lines only the first read posts, the next two replace the stored value, and one callback delivers 20000. If the main thread runs right after the first read and is then busy until the end, it delivers 8192 and later 20000. A main thread that keeps pace still gets one callback per read.

The last count cannot be lost: either a waiting callback picks it up, or the worker finds 0 and posts a new one. Callers will notice fewer onProgress calls with larger steps between them, so code that counts calls rather than reading current would be affected, and that is worth checking. A test should hold the main looper while a body of several chunks downloads, then release it and expect exactly one onProgress carrying the full size. A second test that drains the looper between reads should see strictly increasing counts ending at the full size.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,23 +88,27 @@
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
+                    // The newest count that no callback has reported yet, or 0 when there is none.
+                    final AtomicLong unreported = new AtomicLong();
+                    Runnable progress = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Taking the count and clearing it is one step, so no count is
+                            // reported twice and the last one is never lost.
+                            callback.onProgress(total, unreported.getAndSet(0));
+                        }
+                    };
                     long done = 0;
                     int n;
                     try {
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // A final copy lets each posted callback report the count at its own
-                            // read rather than the running total.
-                            final double current = done;
-                            // One progress callback is posted per read, so they come at most 8192
-                            // bytes apart.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(total, current);
-                                }
-                            });
+                            // At most one progress callback waits on the main thread; while it
+                            // waits, later reads only replace the count it will report.
+                            if (unreported.getAndSet(done) == 0) {
+                                mainHandler.post(progress);
+                            }
                         }
                     } finally {
                         out.close();
